Every time the gas station details screen is rebuilt, for example on rotation, it repeats work that belongs to opening it: it sends the engagement event again, builds another history entry and saves the same station with the same price. This slows down view creation, when the screen should be drawn quickly, and it inflates the event count. One opening of the screen should send the event once and save the station to history at most once, even if the fragment or its view is recreated. Opening a station anew must still do both.

Two pieces of work in this fragment belong to the user opening a station, yet they are tied to lifecycle callbacks that run more often than that. `onCreate` resolves the manager from Koin's root scope and calls `engage(ApptentiveEvent.GAS_STATION_DIRECTION_TAPPED)` unconditionally, and the comment above it admits that this includes recreation after a configuration change. `onCreateView` asks the presenter for a history entry, sets its price, creates a `HistoryViewModel` and calls `toHistory`, also without any condition other than that the entry is not null. Neither method looks at whether the work was already done.

The path that suffers is view creation, because all of this runs on the main thread before `onCreateView` returns and the screen can be drawn. `toHistory` probably ends in a write to storage, possibly on another thread, but even then the entry and the lookup of the view model are paid for here. On a rebuild the result is also worthless: the entry describes the same `gasStation`, and its price comes from the same `ARG_DISPLAYED_PRICE_BY_FILTER` argument.

The two callbacks repeat under different circumstances, so one check is not enough for both. A rotation normally creates a new fragment instance, which runs `onCreate` and `onCreateView` again. A return from the back stack keeps the instance and runs only `onCreateView`. `GasStationsActivity` adds this fragment through `addFragment` with two `true` flags, one of which probably concerns the back stack, so I want the second case handled as well.

For the event, `savedInstanceState == null` in `onCreate` is the right condition. `onCreate` runs once per instance, and a null state means that the instance is not being restored. For history, the same test inside `onCreateView` would be weaker: when the view is rebuilt on a living instance, that bundle can be null although the station was saved long ago. It would also lose the case where the first attempt produced no entry. I therefore keep an explicit `isSavedToHistory` field, which covers a rebuilt view, and store it in the instance state, which covers a rebuilt fragment.

`onSaveInstanceState` writes the flag in every case, including when it is false. That gives the restored fragment a bundle with content, so the null check in `onCreate` does not depend on whether some other part of the fragment happened to save something. In the restored branch `getBoolean` returns false if the key is absent, and then the station is simply saved again, which is what happens today.

The flag becomes true only after `toHistory` has been called with an entry. When `getGasStationIntoHistory` returns null, nothing is saved and the flag stays false, so the next view creation asks the presenter again, exactly as the present code does. Setting the flag before the null check would save one more cheap call, but it would turn a temporary null into a station that never reaches the history for that opening.

Take a station opened with a displayed price of "3.19", for which the presenter returns an entry, and rotate the device twice. The present lines run `onCreate` and `onCreateView` three times, which gives three `engage` calls and three `toHistory` calls, each with the price "3.19". With the new lines the first pass makes one call of each kind and sets the flag. Both later passes receive a state bundle, read true from it, and make neither call.

Now take the same station when only its view is destroyed and built again. Today that gives one event but two history saves. With the new lines the field on the surviving instance is already true, so there is one event and one save. If the user instead opens the station again from the activity, `newInstance` builds a fresh fragment with no saved state and a false flag, so that opening sends its own event and saves its own entry.

One consequence deserves attention. If the history orders entries by the time of the last save, a rotation no longer refreshes the position of the station, which I consider correct because the user did not open it again. I also considered posting the history work until after the first layout, but that would leave the repeated saves in place and add a callback that might run after the view is gone. The toolbar setup stays in `onCreateView` without a condition, because the title has to be applied whenever the view is built.

A test should open the details screen, recreate the activity, and verify one `engage` call and one `toHistory` call in total. Further cases should rebuild only the view and expect a single save, return null first and an entry later and expect that the later entry is saved with the displayed price, and open the same station twice and expect two of each call. The existing flow test, which asserts that a `GasStationDetailsFragment` is among the activity's fragments, is not affected.

@@ -2,8 +2,9 @@
  * Shows the details of one GasStation passed in the arguments bundle and handles the user actions
  * raised through GasStationPresenter: the right bottom button opens the station's address in a
  * maps app, and callPhone runs the CALL_PHONE permission flow before dialing. onCreate reads the
- * station and sends an engagement event. onCreateView depends on that and builds the presenter,
- * sets the host toolbar title to the brand name, and saves the station into history with the
+ * station and, on a first opening only, sends an engagement event. onCreateView depends on that
+ * and builds the presenter, sets the host toolbar title to the brand name, and saves the station
+ * into history, at most once for each opened details screen, with the
  * displayed price. A refused permission leads to an explanation dialog, and that dialog's positive
  * result comes back through onActivityResult and opens the app's settings screen. The host must be
  * a GasStationsActivity, because the casts fail otherwise.
@@ -46,14 +47,23 @@
      */
     private lateinit var gasStation: GasStation
     private lateinit var historyViewModel: HistoryViewModel
+    /**
+     * True once the station has been handed to the history. The field covers a view that is rebuilt
+     * on the same instance, and the copy in the instance state covers a recreated fragment.
+     */
+    private var isSavedToHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The event is sent on each onCreate, and that includes recreation after a configuration
-        // change.
-        with(getKoin().rootScope.get<ApptentiveManager>()) {
-            engage(ApptentiveEvent.GAS_STATION_DIRECTION_TAPPED)
+        // The event belongs to opening the screen, so a fragment restored after a configuration
+        // change does not send it again.
+        if (savedInstanceState == null) {
+            with(getKoin().rootScope.get<ApptentiveManager>()) {
+                engage(ApptentiveEvent.GAS_STATION_DIRECTION_TAPPED)
+            }
+        } else {
+            isSavedToHistory = savedInstanceState.getBoolean(STATE_SAVED_TO_HISTORY)
         }
 
         arguments?.let {
@@ -73,16 +83,32 @@
 
         (activity as GasStationsActivity).run { ToolbarUtils.setupActionBar(this@run, findViewById(R.id.toolbar), true, gasStation.brandName) }
 
-        // A history entry, when the presenter returns one, gets its price replaced by the price
-        // string shown under the active filter before it is saved. A null result skips the history
-        // step.
+        // A rebuilt view shows the same station at the same price, so there is nothing new to save.
+        if (!isSavedToHistory) {
+            saveToHistory()
+        }
+
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so a restored fragment always gets a state in onCreate.
+        outState.putBoolean(STATE_SAVED_TO_HISTORY, isSavedToHistory)
+    }
+
+    /**
+     * A history entry, when the presenter returns one, gets its price replaced by the price string
+     * shown under the active filter before it is saved. A null result skips the history step and
+     * leaves isSavedToHistory false, so the next view creation tries again.
+     */
+    private fun saveToHistory() {
         presenter.getGasStationIntoHistory()?.let {
             it.price = arguments?.getString(ARG_DISPLAYED_PRICE_BY_FILTER)
             historyViewModel = HistoryViewModel.create(activity as GasStationsActivity)
             historyViewModel.toHistory(it)
-        }
-
-        return view
+            isSavedToHistory = true
+        }
     }
 
     override fun onRightButtonClicked() {
@@ -170,6 +196,7 @@
         private const val ARG_VEHICLE_LOCATION = "ARG_VEHICLE_LOCATION"
         private const val ARG_GAS_STATION = "ARG_GAS_STATION"
         private const val ARG_DISPLAYED_PRICE_BY_FILTER = "ARG_DISPLAYED_PRICE_BY_FILTER"
+        private const val STATE_SAVED_TO_HISTORY = "STATE_SAVED_TO_HISTORY"
         /**
          * Separates the runtime permission request (0) from the settings dialog result (1).
          */
